The loading overlay appears the moment it is shown and disappears the moment it is hidden, so a very short load makes the robot flash on and off. Callers should be able to ask for a wait before the overlay appears, and for a minimum time on screen once it has appeared. They also need to know when it has really gone, because hiding may then finish later than the call. A user who taps the close icon should not be held back by the minimum. Callers that ask for neither must see today's immediate behaviour.

Today show starts the animation on ivLoader, the animation on ivRobot and textsFadeAnimator, and then sets the view to VISIBLE. hide stops the same three and sets the view to GONE. Neither function knows anything about time, so the overlay is on screen for exactly as long as the caller's work takes, however short that is.

That is the cause of the flash. If show runs at 0 ms and hide at 120 ms, the whole robot overlay covers the screen for about 120 ms and vanishes, which is too short to read any text. There are two separate cures. A wait before appearing keeps very short loads from showing the overlay at all, and a minimum time on screen stops a load that ends just after the wait from causing the same flash later.

I put both into this view rather than leaving them to callers. ProgressRobotDialog calls show and hide directly, and OnboardingAmazonLoginActivity calls hide on the view it looks up. If each of them kept its own timers, each would also have to handle a hide that arrives before the delayed show, and that race is easy to get wrong. The view owns the animations and its own visibility, so it can settle the race once.

The two times are plain setters in milliseconds, next to setTimeout, which also takes a Long. Both start at zero. With zero values show goes straight to reveal, which performs the three starts and the visibility change in their present order, and hide goes straight to the code that stops everything and sets GONE. Existing calls therefore keep their immediate effect. Styled attributes would be another way in, but they probably need a matching declaration in a resource file, so I leave them out.

With a delay of 300 ms and a load that ends after 120 ms, show only schedules reveal. hide then finds that the overlay has not appeared, cancels the scheduled reveal, and the robot is never drawn. Under the present lines the same calls put it on screen for those 120 ms.

With the same delay and a minimum of 600 ms, suppose the load ends after 350 ms. The overlay appears at about 300 ms, so at the time of hide it has been visible for 50 ms. The remaining time is 600 minus 50, which is 550 ms, and the overlay goes away at about 900 ms. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of the wall clock cannot stretch or shorten the wait.

Repeated calls need defined results. A second show during the delay must not restart the wait, or a caller that calls show often could postpone the overlay for ever. A second hide during the minimum must not schedule a second completion. A show that arrives while a hide is postponed only has to cancel that hide: the overlay is still visible and its animations still run, so starting them again would be pointless. The minimum then still counts from the first appearance.

The delay applies only when the view is not already VISIBLE. A layout may well declare the overlay visible from the start, and waiting in that case would leave a motionless robot on screen for the length of the delay. A hide without any earlier show has no appearance time to count from, so it takes effect at once. This matters for an activity that calls hide on an overlay it never showed itself.

The close icon needs its own rule. The minimum exists to avoid a flash, not to keep a user waiting after an explicit tap. The click handler therefore records the tap before it calls onClose, and a hide that follows skips the remaining time. The next show clears that record, so one tap does not weaken the minimum for a later load.

There is a less obvious case with the same icon. Once hide is postponed, the icon is still on screen although the caller has already finished with the overlay. Calling onClose then could, for instance, make a caller cancel work that has already completed, and that cannot happen today because hide removes the icon immediately. During a postponed hide a tap therefore completes the hide and leaves onClose alone.

Because hide may now return before the overlay is gone, a caller that wants to move to another screen afterwards needs a signal. I add one listener, registered in the same style as setOnClose. It runs after the view is GONE and all internal state is cleared, so it may safely call show again. It also runs for an immediate hide, so a caller can rely on it whatever times are set. If a new show cancels the postponed hide, it does not run.

Scheduled work must not outlive the window. When the view is detached with a show or a hide pending, I cancel the callbacks, stop the animations and set GONE. The listener is deliberately not called there, since its owner is probably being torn down and may no longer be able to act on it. If nothing is pending, detaching does nothing extra, which keeps the default case as it is.

One consequence deserves a comment in the code. clParent consumes touches so that they do not reach the views underneath, but a GONE view receives none. During the show delay the screen below therefore stays usable, while during a postponed hide it stays blocked. Making the overlay visible but transparent for the delay would block input earlier, but it would also leave an invisible close icon that reacts to taps. I prefer to document the gap, since a caller chooses the delay knowingly.

Tests should pin down the default case first: with no times set, show gives VISIBLE and hide gives GONE before the call returns. With a controllable main looper they should then cover the 120 ms and 350 ms loads, a show that cancels a postponed hide, two hides that produce a single listener call, a close tap before and during a postponed hide, and detaching with work pending. The animation casts need the real layout, or drawables of the same type, in those tests.

@@ -4,13 +4,15 @@
  * TextsFadeAnimator over those texts. textsFadeAnimator is assigned only inside the attribute
  * block in init, so the animator-backed setters and show/hide rely on that block having run. show
  * starts both frame animations and the text animator, then makes the view visible. hide stops them
- * and sets the view to GONE.
+ * and sets the view to GONE. A show delay and a minimum show time can postpone these steps; both
+ * are zero unless a caller sets them.
  */
 package applyai.pricepulse.android.ui.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ArrayRes
@@ -36,6 +38,21 @@
     private lateinit var tvTextAnimation: AppCompatTextView
 
     private lateinit var textsFadeAnimator: TextsFadeAnimator
+
+    // Zero keeps show and hide immediate.
+    private var showDelayMillis = 0L
+    private var minimumShowMillis = 0L
+
+    // Uptime at which show brought the overlay on screen, or zero while it is not shown.
+    private var shownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+    // Set by a tap on the close icon, so the hide that follows skips the minimum show time.
+    private var closeRequested = false
+    private var hiddenListener: (() -> Unit)? = null
+
+    private val revealRunnable = Runnable { reveal() }
+    private val finishHideRunnable = Runnable { finishHide() }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -116,7 +133,8 @@
                 adjustTextBackground()
             }
 
-            // Consume touches so they don't reach the views underneath
+            // Consume touches so they don't reach the views underneath. A GONE view gets no
+            // touches, so this covers a postponed hide but not the wait before a delayed show.
             clParent.setOnTouchListener { _, _ -> true }
         }
     }
@@ -137,19 +155,49 @@
         textsFadeAnimator.setTexts(texts)
     }
 
+    /**
+     * Milliseconds that show waits before the overlay appears. A load that ends within this time
+     * never shows it. A wait that is already running is not changed.
+     */
+    fun setShowDelay(time: Long) {
+        showDelayMillis = time
+    }
+
+    /**
+     * Milliseconds that the overlay stays on screen once it has appeared, even if hide is called
+     * earlier. A hide that is already postponed is not rescheduled.
+     */
+    fun setMinimumShowTime(time: Long) {
+        minimumShowMillis = time
+    }
+
     fun setTimeout(time: Long) {
         textsFadeAnimator.setTimeout(time)
     }
 
     /**
      * The icon is shown here whatever the attribute said, so registering a handler is enough to
-     * expose the button.
+     * expose the button. A tap while a hide is postponed completes that hide without calling
+     * onClose, because the caller has already finished with the overlay by then.
      */
     fun setOnClose(onClose: () -> Unit) {
         ivClose.setOnClickListener {
-            onClose()
+            if (hidePending) {
+                finishHide()
+            } else {
+                closeRequested = true
+                onClose()
+            }
         }
         ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once a hide has really taken effect, whether at once or postponed. It is not called
+     * when a new show cancels the postponed hide or when the view leaves its window first.
+     */
+    fun setOnHidden(onHidden: () -> Unit) {
+        hiddenListener = onHidden
     }
 
     fun setBackgroundTransparency(alpha: Float) {
@@ -170,21 +218,90 @@
     }
 
     /**
+     * Shows the overlay at once, or after the show delay if one is set and the view is not visible
+     * yet. Calling it again during the delay does not restart the wait.
+     */
+    fun show() {
+        closeRequested = false
+        if (hidePending) {
+            // The overlay is still on screen and animating, so it only has to stay there.
+            removeCallbacks(finishHideRunnable)
+            hidePending = false
+            return
+        }
+        if (showPending) {
+            return
+        }
+        if (showDelayMillis > 0L && visibility != View.VISIBLE) {
+            showPending = true
+            postDelayed(revealRunnable, showDelayMillis)
+        } else {
+            reveal()
+        }
+    }
+
+    /**
      * Both backgrounds must be AnimationDrawable or the casts throw; the loader animation starts
      * even when ivLoader is GONE.
      */
-    fun show() {
+    private fun reveal() {
+        showPending = false
+        // A repeated show keeps the time of the first appearance.
+        if (shownAt == 0L || visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         (ivLoader.background as AnimationDrawable).start()
         (ivRobot.background as AnimationDrawable).start()
         textsFadeAnimator.startAnimation()
         visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the overlay at once, or when the minimum show time has passed since it appeared. A
+     * show that is still waiting for its delay is cancelled.
+     */
     fun hide() {
+        val remaining = remainingShowTime()
+        if (remaining <= 0L) {
+            finishHide()
+        } else if (!hidePending) {
+            hidePending = true
+            postDelayed(finishHideRunnable, remaining)
+        }
+    }
+
+    private fun remainingShowTime(): Long {
+        if (showPending || shownAt == 0L || closeRequested) {
+            return 0L
+        }
+        return minimumShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun finishHide() {
+        conceal()
+        // Called last, so the listener may call show again.
+        hiddenListener?.invoke()
+    }
+
+    private fun conceal() {
+        removeCallbacks(revealRunnable)
+        removeCallbacks(finishHideRunnable)
+        showPending = false
+        hidePending = false
+        closeRequested = false
+        shownAt = 0L
         (ivLoader.background as AnimationDrawable).stop()
         (ivRobot.background as AnimationDrawable).stop()
         textsFadeAnimator.stopAnimation()
         // GONE also frees the overlay's layout space, not just its drawing.
         visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // Pending work must not outlive the window; the hidden listener is skipped on purpose.
+        if (showPending || hidePending) {
+            conceal()
+        }
+        super.onDetachedFromWindow()
+    }
 }
